A reply's "ads" array can hold several entries, but SplashAdModel only ever gives access to the first one. Any further ads the reply delivers are silently dropped, so a caller cannot queue them or fall back to the next one. Callers should be able to get every ad in a reply, in reply order, for both the "result" layout and the server layout. Entries that are not JSON objects should be left out, and a reply without ads should give an empty list. Building a model directly from a reply must keep working exactly as today.

Both JSON constructors look up the "ads" array and then take `adsObj.get(0)`. Everything they parse comes from that one object. The reply format is an array, so it can carry more than one ad, yet nothing in these lines looks at the array's length or at any later position. A second or third entry is discarded without even a log line.

That matters because a splash ad is not always usable once it is parsed. The view asks a model for its image list and its tracking lists, and an entry may turn out to have nothing to show. With only the first entry reachable, the caller's sole option is probably another request, even when the reply in hand already has an alternative. Giving callers the whole list lets them decide, and the model itself needs no policy about which ad is best.

The most obvious route is to let callers loop over the array and build a model from each entry. The constructors do not allow that, because they expect the wrapping object with its "ads" key. A caller would have to wrap each entry in a fresh reply object, which is clumsy and spreads knowledge of the key outside this class. I would rather keep the array handling here, where both layouts are already understood.

So I make the position a parameter of the parsing. Each layout gets a private constructor that takes an index, holding the existing parsing body with `get(index)` in place of `get(0)`. The public constructors delegate with index 0. I considered passing the entry object instead of an index, but then the public constructors would have to extract it inside the `this(...)` call, outside the try block, and a missing or empty array would need separate treatment there. With the index, the lookup stays inside the try and failures end up where they do now.

On top of that sit two static `parseAll` methods whose parameters mirror the public constructors: one takes the reply for the "result" layout, the other takes the reply and `fromServer` for the server layout. I keep `fromServer` as a parameter instead of fixing it to true, because the existing constructor always reads the server layout and merely stores the flag. Choosing the layout by the flag's value would give the flag a second meaning it does not have today. The shared name is safe because the argument lists differ, and an int and a boolean never convert into each other, so the private indexed constructor cannot capture an existing two-argument call.

Take a "result" reply of `{"ads":[{"adid":"a1","type":"x"},{"adid":"a2"}]}`. Today `new SplashAdModel(reply)` yields a model with adId "a1" and adType "x", and "a2" is unreachable. Afterwards that call gives the same model, while `SplashAdModel.parseAll(reply)` gives two models in order: the first as before, the second with adId "a2" and adType "", since a missing string key becomes an empty string in this layout. The server variant works the same way, except that it reads "adType" instead of "type".

Bad input needs a decision. For `{"ads":[null,{"adid":"a2"}]}` the constructor fails on the first element, logs, and leaves a model whose fields are unset. Putting such a blank model in a list would only push the problem onto the caller, so `parseAll` checks each element with `optJSONObject` and skips whatever is not an object; here the list holds just the "a2" model. One consequence is that a list position is not always the array position, so the method comment says that such entries are left out.

An entry that is an object but breaks midway is different. The constructor keeps the fields parsed before the error, and the list does the same, so an ad from the list looks exactly as it would have had it come first. Dropping those would make the two ways of reading a reply disagree. A missing "ads" key, a value that is not an array, an empty array or a null reply all lead to an empty list, which callers can iterate without a check.

Some comments stop being accurate and have to move along. The header says the model comes from the first entry, the constructor comment says only `ads[0]` is read and that an empty array makes `get(0)` throw, and the note on the list fields speaks of both JSON constructors. I reword these around the index and the two layouts. The remark that `fromServer` is assigned before the try block belongs with the constructor that now does the assigning.

A test should pin down that the public constructors still pick the first entry in each layout, and that an empty array still produces a model with unset fields instead of an exception. For the lists it should cover order with two entries, a non-object element between two good ones, a missing key, and the `fromServer` value reaching every model. It is also worth comparing the first list element with the directly built model for a well-formed reply, since their agreement is the main promise of this design.

@@ -1,6 +1,7 @@
 /*
- * Holds one splash ad parsed from the first entry of a reply's "ads" array, plus local state that
- * the setters fill in. The single-argument constructor reads the layout used for "result" replies.
+ * Holds one splash ad parsed from one entry of a reply's "ads" array, plus local state that the
+ * setters fill in. The public JSON constructors take the first entry; the parseAll methods build
+ * one model per entry. The single-argument constructor reads the layout used for "result" replies.
  * The (JSONObject, boolean) constructor reads the server layout, which uses different keys, remaps
  * interact codes and skips image entries without a url. The copy constructor duplicates only
  * non-empty lists. The getters return the internal lists themselves, so the clear methods empty
@@ -20,7 +21,7 @@
     private String adType;
     private String adId;
     /**
-     * In both JSON constructors, each list is null when its key is absent and empty when the key
+     * In both JSON layouts, each list is null when its key is absent and empty when the key
      * holds an empty array.
      */
     private ArrayList<String> impressionUrls;
@@ -192,17 +193,41 @@
     }
 
     /**
-     * Reads only ads[0]. A missing "ads" key leaves every field null or default. An empty array
-     * makes get(0) throw; the exception is caught and logged, and the fields stay null. If an
-     * error happens midway, the fields parsed before it keep their values. gdt, conversionLink,
-     * dwldLink and both dp track lists are never set here.
+     * Reads ads[0] of a "result" reply.
      */
     public SplashAdModel(JSONObject jsonObj) {
+        this(jsonObj, 0);
+    }
+
+    /**
+     * Builds one model per entry of a "result" reply, in reply order. Entries that are not JSON
+     * objects are left out. The list is empty, never null, when the reply holds no ads.
+     */
+    public static ArrayList<SplashAdModel> parseAll(JSONObject jsonObj) {
+        ArrayList<SplashAdModel> models = new ArrayList<SplashAdModel>();
+        JSONArray adsObj = jsonObj != null ? jsonObj.optJSONArray("ads") : null;
+        if (adsObj != null) {
+            for (int i = 0; i < adsObj.length(); i++) {
+                if (adsObj.optJSONObject(i) != null) {
+                    models.add(new SplashAdModel(jsonObj, i));
+                }
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Reads only ads[index]. A missing "ads" key leaves every field null or default. An index past
+     * the end makes get(index) throw; the exception is caught and logged, and the fields stay null.
+     * If an error happens midway, the fields parsed before it keep their values. gdt,
+     * conversionLink, dwldLink and both dp track lists are never set here.
+     */
+    private SplashAdModel(JSONObject jsonObj, int index) {
         try {
             if (jsonObj.has("ads")) {
                 JSONArray adsObj = jsonObj.getJSONArray("ads");
                 if (adsObj != null) {
-                    JSONObject adInfo = (JSONObject) adsObj.get(0);
+                    JSONObject adInfo = (JSONObject) adsObj.get(index);
 
                     // Missing string keys become "" rather than null. Note this layout uses "type"
                     // where the server layout uses "adType".
@@ -287,15 +312,40 @@
     }
 
     /**
-     * fromServer is assigned before the try block, so it is set even when parsing fails.
+     * Reads ads[0] of a reply in the server layout.
      */
     public SplashAdModel(JSONObject jsonObj, boolean fromServer) {
+        this(jsonObj, fromServer, 0);
+    }
+
+    /**
+     * Same as parseAll(JSONObject), but for the server layout. Every model gets the given
+     * fromServer value.
+     */
+    public static ArrayList<SplashAdModel> parseAll(JSONObject jsonObj, boolean fromServer) {
+        ArrayList<SplashAdModel> models = new ArrayList<SplashAdModel>();
+        JSONArray adsObj = jsonObj != null ? jsonObj.optJSONArray("ads") : null;
+        if (adsObj != null) {
+            for (int i = 0; i < adsObj.length(); i++) {
+                if (adsObj.optJSONObject(i) != null) {
+                    models.add(new SplashAdModel(jsonObj, fromServer, i));
+                }
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Reads only ads[index]. fromServer is assigned before the try block, so it is set even when
+     * parsing fails.
+     */
+    private SplashAdModel(JSONObject jsonObj, boolean fromServer, int index) {
         this.fromServer = fromServer;
         try {
             if (jsonObj.has("ads")) {
                 JSONArray adsObj = jsonObj.getJSONArray("ads");
                 if (adsObj != null) {
-                    JSONObject adInfo = (JSONObject) adsObj.get(0);
+                    JSONObject adInfo = (JSONObject) adsObj.get(index);
 
                     adType = adInfo.has("adType") ? adInfo.getString("adType") : "";
                     adId = adInfo.has("adid") ? adInfo.getString("adid") : "";
